The help page reads its asset file on the main thread, inside onCreateView, so the page cannot appear until the whole file has been read. For a long help text this stalls the screen transition and can freeze the UI on slow storage. The text is also built by repeated string concatenation, which slows down sharply as files grow. The help text should load in the background while the page is already on screen. The text itself must be exactly what it is today, a failed read must still leave the page empty, and leaving the page before loading finishes must be safe.

Today onCreateView inflates the layout, finds the TextView tagged "TextDetail" and calls text.setText(getFromAssets(fileName)) right there. getFromAssets opens the asset through activity.getResources().getAssets(). It reads it line by line with a BufferedReader and appends each line plus "\n" to a String with +=. All of this runs on the main thread before the view is even returned to the framework. The fragment is added to a frame and pushed on the back stack when help is chosen, so the user waits on file I/O before the page slides in.

Two costs add up. The first is the blocking read itself. The second is the String concatenation: every += copies the whole text so far, so the work grows with the square of the file length. A help file of a few hundred lines is enough to make that noticeable on older devices, and this code base targets the support library fragments, so old devices are a real audience.

What I want is for the view to come back immediately with an empty text area, for the file to be read on a worker thread, and for the text to be put into the TextView when it is ready. The platform's AsyncTask fits. It is part of the Android SDK and needs no new library. onPostExecute runs on the main thread, which is where setText must happen. cancel makes it skip onPostExecute. A plain Thread plus a Handler would work too, but it would mean writing the main-thread hand-off and the cancellation flag by hand, and nothing else in this fragment suggests such plumbing exists. So AsyncTask it is. I declare it as a private inner class so it can reach the fragment's fields.

The worker must not touch anything tied to the fragment's lifecycle. The activity field is set in onAttach and could be stale or the wrong object by the time a background read runs. So I fetch the AssetManager on the main thread in onCreateView, where activity is known to be attached. I hand it to the task's constructor. getFromAssets then takes the AssetManager as a parameter instead of reaching through activity. That keeps the method free of fragment state, and it can be called safely from doInBackground.

The reading rules stay as they are. The reader is still opened in a try-with-resources, so the reader and the asset stream are still closed on every path. readLine still strips line endings, and each line still gets "\n" appended. Any exception, including a missing asset, still yields "". The only change inside the loop is that a StringBuilder collects the text and is turned into a String once at the end. That removes the quadratic copying without changing a single character of the result. The comments in that method stay true, and I keep them.

Take an asset holding "a", CRLF, "b". Under the present lines the page gets "a\nb\n", set synchronously during onCreateView. Under the new lines doInBackground returns the same "a\nb\n", and onPostExecute sets it a moment after the view is shown. For a missing file name, both versions end with an empty TextView. Today that happens because setText("") runs in onCreateView. With the change, the TextView simply starts empty and later gets the "" returned from the catch block. An empty asset gives "" in both versions too.

Lifecycle is the real edge case. If the user taps back while the read is still running, the view is destroyed and the TextView is gone. A late onPostExecute must not write into it. I add onDestroyView. It cancels the running task, clears the task reference and drops the stored TextView. A cancelled AsyncTask never calls onPostExecute. As a second guard, onPostExecute also checks that it is still the current task and that the TextView is still there before calling setText. That guard covers a view that is rebuilt: onCreateView starts a fresh task, and an older task that somehow still reports back finds loadTask no longer pointing at itself and does nothing.

To support that, the TextView moves from a local variable in onCreateView into a field next to layout and title. The running task gets a field too. Neither is visible outside the class. Each new field gets a short comment saying when it is set and cleared, in the same style as the existing javadoc on activity.

cancel(true) may interrupt the worker while it is inside readLine. Any resulting exception lands in the existing catch and just returns "". The try-with-resources closes the stream either way, and because the task is cancelled the result is thrown away. So interrupting cannot leak the asset stream or surface an error.

AsyncTask has to be created and executed on the main thread. onCreateView always runs there, so calling execute from it is correct. Plain execute runs tasks serially on the shared executor on newer platform levels. For a single small read per help page that is fine, and it avoids needing API-level checks for executeOnExecutor.

onResume is untouched. It still sets the title from "TitleName", wires the back button to the backFragment event, hides the right button and styles the bar by AppInfo.themeStyle. The constructor stays the default one, so new HelpContent() in the activity and in the event center keep compiling and behaving as before. Both callers still need to supply the arguments bundle with "FileName" and "TitleName", exactly as the class comment states. The touch-swallowing listener on the root also stays, so touches still do not fall through to the fragments underneath while the text is loading.

The file header says the text "is read into the page when the view is built". That will no longer be true, so I reword it to say the read starts when the view is built and the text arrives when it is done. The comment above the setText call becomes a comment above the task start, covering both the background read and the empty-on-failure rule. Nothing in onAttach changes. The javadoc on activity still holds, because asset access still goes through it, now only on the main thread.

A test should pin down several things. The text set after loading equals the old synchronous result for a multi-line CRLF asset, with a trailing newline. A missing asset leaves the TextView empty and raises nothing. Destroying the view before the task finishes leaves the TextView untouched and throws nothing. Recreating the view starts a new load whose result is the one that gets shown. A simple check of the text after the main looper has run is enough for the first two. The last two need the task paused between doInBackground and onPostExecute, which a Robolectric-style scheduler allows.

@@ -1,13 +1,16 @@
 /*
  * Shows one help page. The title and the asset file name come from the arguments TitleName and
- * FileName, and the file's text is read into the page when the view is built. onResume sets the
+ * FileName; reading the file's text starts in the background when the view is built, and the text
+ * is put into the page once the read is done. onResume sets the
  * title text, wires the back button to the backFragment event and styles the bar by the current
  * theme. The fragment must be created with arguments carrying both keys.
  */
 package com.zenbetra.fragment.function;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +37,14 @@
 	private Activity activity;
 	private View layout;
 	private View title;
+	/**
+	 * The page's text view; set in onCreateView and cleared in onDestroyView.
+	 */
+	private TextView text;
+	/**
+	 * The background read that fills the text view, or null once it has delivered or been cancelled.
+	 */
+	private LoadTextTask loadTask;
 	
 	@Override
 	public void onAttach(Activity activity)
@@ -63,9 +74,11 @@
 			}
 		});
 		
-		TextView text = (TextView) v.findViewWithTag("TextDetail");
+		text = (TextView) v.findViewWithTag("TextDetail");
+		// The file is read off the main thread, so the page shows at once and the text follows.
 		// A read failure leaves the page empty rather than raising an error.
-		text.setText(getFromAssets(fileName));
+		loadTask = new LoadTextTask(activity.getResources().getAssets());
+		loadTask.execute(fileName);
 		
 		return v;
 	}
@@ -106,19 +119,32 @@
 		}
 	}
 	
-	private String getFromAssets(String fileName)
+	@Override
+	public void onDestroyView()
+	{
+		// A read still running must not write into a view that is gone.
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		text = null;
+		super.onDestroyView();
+	}
+	
+	private String getFromAssets(AssetManager assets, String fileName)
 	{
 		// The reader, and with it the asset stream, is closed on every path.
-		try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(activity.getResources().getAssets().open(fileName))))
+		try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(assets.open(fileName))))
 		{
 			String line = "";
-			String result = "";
+			StringBuilder result = new StringBuilder();
 			// readLine strips line endings and each line gets a newline back, so a file holding a,
 			// CRLF, b becomes a, newline, b, newline; the result always ends in a newline unless
 			// the file is empty.
 			while((line = bufReader.readLine()) != null)
-				result += (line + "\n");
-			return result;
+				result.append(line).append('\n');
+			return result.toString();
 		}
 		catch (Exception e)
 		{
@@ -126,4 +152,34 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Reads one help asset on a worker thread and hands the text to the page on the main thread.
+	 */
+	private class LoadTextTask extends AsyncTask<String, Void, String>
+	{
+		private final AssetManager assets;
+		
+		LoadTextTask(AssetManager assets)
+		{
+			this.assets = assets;
+		}
+		
+		@Override
+		protected String doInBackground(String... fileNames)
+		{
+			return getFromAssets(assets, fileNames[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(String result)
+		{
+			// A cancelled task never gets here, but a task replaced by a newer view must not
+			// write into it.
+			if (loadTask != this || text == null)
+				return;
+			text.setText(result);
+			loadTask = null;
+		}
+	}
 }
